The date picker always offers years back to 1900. A form that needs a shorter or longer range cannot ask for one, so users scroll past useless years or miss older ones. Let callers choose the oldest year, keeping 1900 as default and the selection valid.

The year list runs from the current year down to 1900, and nothing lets a screen move that lower end. setSelectedYear inherits the limit: a year before 1900 finds no match and lands on position 0, the current year. That suits a birthday field, which is how the settings panel uses this picker, but a form concerned with recent dates gets decades of entries it can never want, and one about older records cannot show its years at all.

I add a public setFirstYear that rebuilds the year list in place. A constructor argument would not help much, because a view inflated from a layout gets only a context and attributes, and a custom XML attribute would need resources beyond this class. Since nothing changes until the method is called, the settings panel keeps its 1900 range. The two comments that state 1900 as a fixed limit have to be reworded too.

The delicate part is the year already chosen. I work out the year to keep before touching the spinner, in case setting a list disturbs the selection. If the chosen year is older than the new limit, I move it to the oldest year left, since that is nearer than the jump to the current year that setSelectedYear's fallback would give. I also update the stored year directly when it still differs, because the spinner may report its selection late or not at all, and getSelectedYear should be right at once. A limit later than the current year is clamped to it, so a device with a wrong clock still gets one entry, and a limit below 1 becomes 1.

Take a current year of 2024. Today setSelectedYear(1890) selects position 0, so 2024; after setFirstYear(1850) it selects position 134, which is 1890. With 1985 selected, setFirstYear(1990) leaves 35 years and selects 1990 at position 34, while a selected 2000 stays at position 24. A test should pin those cases and both clamps. A leap day whose year is pushed out probably follows the same day adjustment as a year picked by hand, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A year, month and day picker made of three DateSpinners, each listed newest first: years from
- * the current year down to 1900, months 12 down to 01, and days from the month's last day down to
+ * the current year down to 1900 or the year given to setFirstYear, months 12 down to 01, and days
+ * from the month's last day down to
  * 01. Choices come back through onItemSelected, which tells the spinners apart by the integer tag
  * set in the constructor, parses the chosen string and updates the selected year, month or day. A
  * change of year or month rebuilds the day list and tries to keep the same day. setEnabled
@@ -287,9 +288,27 @@
         spMonth.setSelection(position);
     }
 
+    /**
+     * Sets the oldest year on offer, which is 1900 by default; values are clamped to the range
+     * from 1 to the current year. A selected year that drops out moves to the oldest year left.
+     */
+    public void setFirstYear(int firstYear) {
+        int first = Math.max(1, Math.min(firstYear, currentYear));
+        // Must be read before the spinner gets its new list, which may disturb the selection.
+        int year = Math.max(selectedYear, first);
+
+        yearList.clear();
+        yearList.addAll(buildNumberList(first, currentYear));
+        spYear.setList(yearList);
+        setSelectedYear(year);
+        if (selectedYear != year) {
+            updateSelectedYear(year);
+        }
+    }
+
     public void setSelectedYear(int year) {
-        // A year before 1900 or after the current year has no match and selects position 0, the
-        // current year.
+        // A year before the oldest one on offer or after the current year has no match and selects
+        // position 0, the current year.
         int position = 0;
         for (int i = 0; i < yearList.size(); i++) {
             if (Integer.parseInt(yearList.get(i)) == year) {
